The news list always loads unfiltered. The screen already sends a keyword with every page request, but it can only be opened without extras, so that keyword is always null. Other screens should be able to open the news list filtered by a search term. Existing callers that open it plainly must keep getting the full list. A blank term should count as no term.

Right now the only way in is `start(Context)`, which builds a bare `Intent` with no extras. Its own doc comment says `mKeyword` stays null for every request. Both `onRequest` and `onLoadMoreRequest` already pass `mKeyword` to `news(mPage, mCount, mKeyword)`, so the request side is ready for filtering. Nothing ever sets the field. The gap is entirely in how the screen is opened and initialised.

I plan to add a second entry point, `start(Context, String keyword)`, that puts the keyword into the intent under a private extra key. The existing `start(Context)` will delegate to it with null. The home screen calls `NewsActivity.start(view.getContext())`. That call keeps compiling and keeps producing an intent whose keyword extra reads back as null, so its behaviour does not change.

In `onCreate` the activity reads the extra into `mKeyword`. Where it does this matters. `initData` ends by calling `onUpdateData`, which fires the first request, so the keyword must be assigned after `ButterKnife.bind` and before `initData()`.

I considered an alternative that the class seems to invite: a public setter, or making `mKeyword` settable after creation. That would race with the first request, which starts inside `onCreate`. It would also not survive the activity being recreated. An intent extra is the normal way to pass launch arguments, and it is restored with the activity.

I also don't want to add a search box or a refresh-on-keyword-change path. That would be a larger UI feature. The shared `mKeyword` field that `onRequest` and `onLoadMoreRequest` both send already keeps the same keyword for every page, so passing it once at launch is enough.

For edge cases I normalise the value. A null extra stays null. A string that is empty or only whitespace becomes null. Anything else is trimmed. Without this, a caller passing an empty search field would send an empty keyword instead of none, and the server probably treats those differently.

Some examples. Calling `start(ctx, "  合同  ")` leads to `news(1, 10, "合同")` on the first load, and `news(2, 10, "合同")` on the next load-more. Calling `start(ctx, "   ")` or `start(ctx)` leads to `news(1, 10, null)`, exactly what every launch produces today.

The doc comment on `start(Context)` stops being accurate as written. I'll reword it to say that this variant opens without a keyword, and document the new overload. The header comment's claim that both paths send `mKeyword` unchanged stays true, because the field is fixed before the first request and never modified afterwards.

A test should launch the activity with no extra, an empty extra, a whitespace extra and a padded keyword. It should assert that `mKeyword` is null, null, null and the trimmed value respectively before the first request goes out. It should also check that a load-more after a keyword launch sends the same keyword with the incremented page.

@@ -62,11 +62,24 @@
      */
     private List<NewsModel> mNewsModels = Collections.emptyList();
 
-    /**
-     * Opens the screen with no extras, so mKeyword stays null for every request.
+    //关键词参数
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the screen without a keyword, so mKeyword stays null for every request.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NewsActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen filtered by keyword. The keyword is sent with every page request; a null
+     * or blank keyword behaves the same as start(Context).
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_news);
         ButterKnife.bind(this);
+
+        // Must be set before initData, because initData sends the first request. A blank keyword
+        // counts as no keyword.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
 
         // Must run after ButterKnife.bind, because initData uses mRecyclerView.
         initData();
